When a permission stays denied, callers only learn that not everything was granted. They cannot tell which permissions were refused, or whether the system dialog will still appear if they ask again. That leaves them unable to send the user to the app settings instead. Callers want that information, and existing callbacks must keep working unchanged.

Today `answer` checks every requested permission again and calls `onResult` with the granted ones and an all-granted flag. That is all a caller gets. Once the user has chosen "don't ask again", another `request` goes through the system dialog launcher, and the system answers at once without showing anything. Callers have no signal to open the app settings page. They also have to rebuild the denied list by comparing their own array with `granted`.

I will give `OnPermissionCallback` a second method, `onDenied(List<String> denied, boolean permanently)`, as a default method with an empty body. The interface then still has exactly one abstract method, so every lambda passed to `request` compiles and behaves as before. I do not want to change the signature of `onResult`, because that would break all existing callers. A separate builder flag would only add state that the fragment has no use for. `answer` collects the denied entries in the same loop, calls `onResult` first and unchanged, and then calls `onDenied` only when the list is not empty. "Permanently" comes from the dialog permission itself: `MANAGE_EXTERNAL_STORAGE` maps to `WRITE_EXTERNAL_STORAGE`, the same mapping used elsewhere. The value is true when that dialog permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. If all-files access is the only thing missing, the dialog permission is granted, so the settings screen can still be offered and the flag stays false. This needs an import from androidx.core, which the file already uses through `ContextCompat`. The class comment that says the callback comes once also has to be updated.

The rationale check only makes sense after the user has been asked. `answer` runs synchronously only when nothing is missing, so `onDenied` is never reached in that path. If the user dismisses the dialog with back, some platform versions also report no rationale, so `permanently` may be true then. On recent versions where `WRITE_EXTERNAL_STORAGE` is probably never granted, the flag will probably be true for `MANAGE_EXTERNAL_STORAGE`. That is fair, since the dialog cannot grant it there.

Example: `request` for CAMERA after "don't ask again". Today the caller gets onResult([], false) and nothing more. With the change, onResult([], false) is followed by onDenied([CAMERA], true). On Android 11 with `MANAGE_EXTERNAL_STORAGE` requested, storage write granted and all-files access refused, the caller gets onResult([], false) and then onDenied([MANAGE_EXTERNAL_STORAGE], false). A test should pin down both cases, check that nothing arrives through `onDenied` when everything is granted, and check that `onResult` still comes first.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +32,8 @@
  * not yet granted are asked for through the system dialog; MANAGE_EXTERNAL_STORAGE is asked for there
  * as WRITE_EXTERNAL_STORAGE (what FileManager checks) and, from Android 11, on the system's
  * all-files-access screen too, and counts as granted only when both are.
- * The callback always comes once, with the granted permissions and whether that is all of them; when
- * everything is granted already it comes at once.
+ * onResult always comes once, with the granted permissions and whether that is all of them; when
+ * everything is granted already it comes at once. When something stays denied, onDenied follows it.
  */
 public class PermissionsManager {
     private final FragmentActivity mActivity;
@@ -44,6 +45,14 @@
 
     public interface OnPermissionCallback {
         void onResult(List<String> granted, boolean allGranted);
+
+        /**
+         * Called after onResult when something stays denied, with the denied permissions and whether
+         * any of them can no longer be asked for through the system dialog, so the caller can point
+         * the user to the app settings instead. Does nothing by default.
+         */
+        default void onDenied(List<String> denied, boolean permanently) {
+        }
     }
 
     private PermissionsManager(FragmentActivity activity) {
@@ -90,14 +99,27 @@
 
     private void answer(OnPermissionCallback callback) {
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
         for (String permission : mPermissions) {
             if (isGranted(permission)) {
                 granted.add(permission);
+            } else {
+                denied.add(permission);
+                // Only the dialog permission can be blocked for good; the all-files screen can
+                // always be opened again.
+                String dialog = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE : permission;
+                permanently |= ContextCompat.checkSelfPermission(mActivity, dialog) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, dialog);
             }
         }
         // Each requested entry is checked on its own, e.g. CAMERA granted and
         // MANAGE_EXTERNAL_STORAGE denied gives ([CAMERA], false).
         callback.onResult(granted, granted.size() == mPermissions.length);
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied, permanently);
+        }
     }
 
     private static boolean isAllFilesAccess(String permission) {
